The row-clicking helper in the plug-in menu tests gives no sign when it fails. If the named frame's tree has no row with the given label, or the row has not appeared yet, nothing is clicked. The test then fails later on an empty detail frame, with nothing to show why. The helper should wait for the row the way frame waits for text. If the row never appears, it should fail at once and show what the tree lists.

Today clickRow makes a single pass on the event thread. It walks the desktop's frames and, for a frame whose title matches, finds its tree. It compares each row's label and sends the synthetic mouse event to the first match. If no frame or row matches, the lambda simply finishes and clickRow returns as if it had clicked. The file's own header says handlers may fill a frame after the click returns. That is why frame polls up to 100 times, 50 ms apart. clickRow ignores this, so a tree that is still loading, or a misspelt label, is skipped without a word.

The harm shows in the next assertion. For example, clickRow("Class Summary", "Sampel", false) dispatches nothing, and frame("Sample details") then polls for about 5 seconds and returns "". assertHas fails with no "Method Block #1 : run" in: followed by an empty dump, which points at the detail handler instead of the click. With the new code the same call retries for the same span. It then fails with no row "Sampel" in: followed by the Class Summary tree's listing, such as Classes, Sample, java, lang, Class. The correct call, clickRow("Class Summary", "Sample", false), behaves as before: it finds the row on the first pass, clicks it and returns.

I copy frame's polling shape rather than inventing a new one: 100 tries, a one-element array to carry the result out of the invokeAndWait lambda, and a 50 ms sleep between tries. Each attempt still runs wholly on the event thread. I considered only asserting after the single pass. That would fix the silent skip, but a tree filled asynchronously would then fail at random. Waiting is the part that matches the stated behaviour of the handlers.

For the failure message I call frame(title), which reuses the existing text collection. It shows whatever the frame lists, or an empty string if the frame never showed text. Failing needs fail from JUnit's Assertions, so that static import joins the two already there. The rule that only the first matching row of the first matching frame is clicked stays: once the flag is set, the lambda returns and the outer loop ends. The header comment describing clickRow has to say that it now waits and fails, and the helper's own javadoc says the same.

No check in the tests is loosened. The existing clickRow calls on "Class Summary"/"Sample" and "Object tree"/"Sample" now also assert that their row exists. Each sends exactly one event, as before, because the loop stops polling as soon as a click is sent. A row that only appears after a later expansion is not a concern here. Both callers first call click or frame, whose text helper expands every row.

@@ -2,8 +2,9 @@
  * Clicks the plug-ins' menu items and tree rows in the Dumpviewer window on a sample dump and
  * checks the text of the frames they open. Handlers may fill a frame after the click returns, so
  * frame polls the desktop by title, up to 100 times 50 ms apart, and collects text areas and every
- * tree row through text. clickRow finds the tree in a titled frame and sends a left double click
- * or a right click to a row's bounds. click presses a menu item and waits for its frame. All
+ * tree row through text. clickRow polls the same way for a row in the tree of a titled frame,
+ * sends a left double click or a right click to the row's bounds, and fails with the frame's text
+ * when the row never shows. click presses a menu item and waits for its frame. All
  * component access goes through SwingUtilities.invokeAndWait, and both tests skip when there is no
  * display.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.jvm.ras.dump.format.Dumpviewer;
 import com.ibm.jvm.ras.dump.format.DvMenuItem;
@@ -139,29 +141,39 @@
 
 	/**
 	 * Clicks the row labelled label of the tree in the frame titled title: twice with the left
-	 * button, or once with the right one.
+	 * button, or once with the right one. Like frame it waits for the row to show, and fails with
+	 * the frame's text when it never does.
 	 */
 	static void clickRow(String title, String label, boolean right) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			JInternalFrame[] frames = desktop().getAllFrames();
-			for (int i = 0; i < frames.length; i++) {
-				JTree t = frames[i].getTitle().equals(title) ? tree(frames[i].getContentPane()) : null;
-				for (int row = 0; null != t && row < t.getRowCount(); row++) {
-					if (t.getPathForRow(row).getLastPathComponent().toString().equals(label)) {
-						t.setSelectionRow(row);
-						Rectangle r = t.getRowBounds(row);
-						// A right click is a single click marked as a popup trigger with button 3;
-						// a left one has a click count of 2.
-						t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0,
-							right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2,
-							right ? 1 : 2, right, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
-						// Only the first matching row of the first matching frame is clicked.
-						return;
+		for (int tries = 0; tries < 100; tries++) {
+			final boolean[] clicked = { false };
+			SwingUtilities.invokeAndWait(() -> {
+				JInternalFrame[] frames = desktop().getAllFrames();
+				for (int i = 0; i < frames.length; i++) {
+					JTree t = frames[i].getTitle().equals(title) ? tree(frames[i].getContentPane()) : null;
+					for (int row = 0; null != t && row < t.getRowCount(); row++) {
+						if (t.getPathForRow(row).getLastPathComponent().toString().equals(label)) {
+							t.setSelectionRow(row);
+							Rectangle r = t.getRowBounds(row);
+							// A right click is a single click marked as a popup trigger with button 3;
+							// a left one has a click count of 2.
+							t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0,
+								right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2,
+								right ? 1 : 2, right, right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
+							// Only the first matching row of the first matching frame is clicked.
+							clicked[0] = true;
+							return;
+						}
 					}
 				}
-			}
-		});
+			});
+			if (clicked[0]) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		fail("no row \"" + label + "\" in:\n" + frame(title));
 	}
 
 	static void assertHas(String text, String... parts)
